The browser test only ever starts the page with a relative path. Nothing checks what happens when a caller hands the browser a URL that is already absolute. Such a URL should be loaded exactly as given, and the share screen should receive it unchanged.

The title bar's share button is also under-checked. The test looks at the title and description it passes, but not at which screen opens or which URL it carries. The app link does get that check.

Both ways into the share screen should be pinned down, for relative and absolute URLs alike, so a regression in URL handling shows up.

The existing browser test starts `BrowserActivity` with the relative path "static/html/wap/event.html". It checks that the `BrowserView` last loaded `Config.toAbsoluteUrl` of that path. It then drives the `WebViewClient` with a few links: the yqgcww share link has to start `ShareSelectActivity` with that absolute URL in the "url" extra.

At the end the test clicks `R.id.right_btn` and reads back only the "title" and "des" extras. So there are two paths into the share screen, and only one of them is checked for its target class and URL.

That leaves two gaps. The first is the button path. If the title bar button started some other screen, or passed the relative path or no URL at all, the test would still pass, because it never reads the component or the "url" extra of that intent. I want the button intent held to the same standard as the app link: the component is `ShareSelectActivity` and the URL is the same absolute one the page loaded.

The second gap is input that is already absolute. A page opened from a push message or a server-supplied link will usually carry a full URL. Nothing shows how such a URL flows through. If the absolute-making step prefixed a host unconditionally, an absolute URL would come out mangled and nothing would catch it.

One option is to fold an absolute URL into the existing test. But that test starts one page and reads intents off it in sequence, and its comments are about a relative path. A separate test method reads more clearly, and a fresh page keeps the intent queue of each test independent. So the new test starts the page with "http://www.dance-app.example/e.html", a literal the share panel test already uses.

The new test first asserts that `Config.toAbsoluteUrl` leaves that string alone. That states the expectation directly, so a failure points at the conversion rather than at the activity. It then checks that the `BrowserView` loaded exactly that string.

Next it follows both share routes. The yqgcww://share link must be intercepted and start `ShareSelectActivity` with the same "url". The right button must also start `ShareSelectActivity` with that "url". At the end no further activity may have been started.

Two examples show the expectations side by side. For "static/html/wap/event.html", the page should load `Config.toAbsoluteUrl("static/html/wap/event.html")`. Both share intents should carry that same value, where today only the app-link intent is checked. For "http://www.dance-app.example/e.html", the loaded URL and both share intents should carry exactly "http://www.dance-app.example/e.html". Today nothing covers that case.

Edge cases I leave alone:
- A URL with a query string.
- A path with a leading slash.

How those are made absolute is `Config`'s business, and the existing test deliberately compares against `Config.toAbsoluteUrl` rather than a hard-coded string. The new test asserts a literal string only for the input that is already absolute, where "unchanged" is the only sensible answer.

I also leave the play-link and malformed-link checks in the original test as they are. They do not depend on the URL form, and repeating them would add nothing.

Beyond the new test, the original test's last block gains the class and "url" assertions for the button intent. Its comment changes to say the button also passes the page's absolute URL. The class comment at the top says "the browser test" in the singular and describes only the relative-path case. It needs to mention that an already-absolute URL is kept as given and that there are now two browser tests.

No imports change. `Config`, `BrowserView`, `ShareSelectActivity`, `Intent` and the assertion helpers are all in use already. `shouldOverrideUrlLoading(WebView, String)` is called the same way the existing test calls it.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app browser and the two share screens through Robolectric. Each test starts a
  * screen from a bare host activity, builds the activity it launched from the recorded intent, then
- * taps or calls into it and reads the next intent it starts. The browser test checks how a
- * relative path becomes the loaded URL and which links the page's WebViewClient intercepts. The
+ * taps or calls into it and reads the next intent it starts. The browser tests check how a
+ * relative path becomes the loaded URL, that an absolute URL is kept as given, which links the
+ * page's WebViewClient intercepts, and that both ways to the share screen pass the loaded URL. The
  * other two check that a share target receives subject, text and link, and that the panel finishes
  * whether it shares or is cancelled.
  */
@@ -66,11 +67,38 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // The title bar's right button shares with the title and description that were given to
-        // BrowserActivity.start.
+        // BrowserActivity.start, and with the page's absolute URL like the app link does.
         page.findViewById(R.id.right_btn).performClick();
         share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareSelectActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(url, share.getStringExtra("url"));
         assertEquals("广场舞大赛", share.getStringExtra("title"));
         assertEquals("快来参加", share.getStringExtra("des"));
+    }
+
+    @Test
+    public void pageKeepsUrlThatIsAlreadyAbsolute() {
+        // An absolute URL given to start is loaded and shared as it stands; making it absolute
+        // again must not change it.
+        String url = "http://www.dance-app.example/e.html";
+        assertEquals(url, Config.toAbsoluteUrl(url));
+        BrowserActivity.start(app, 0, url, "广场舞大赛", "快来参加");
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        BrowserView web = (BrowserView) page.findViewById(R.id.browser);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Both ways to the share screen, the page's app link and the title bar button, hand it the
+        // same URL.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "yqgcww://share"));
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareSelectActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(url, share.getStringExtra("url"));
+        page.findViewById(R.id.right_btn).performClick();
+        share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareSelectActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(url, share.getStringExtra("url"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
